On the order details screen only the mini chart opens the instrument's quote details; tapping the symbol or its description does nothing, though users naturally tap the name. Both header texts should lead there too, while specialised variants of the screen can keep their header inert.

The constructor builds an anonymous click listener and hands it straight to miniChart. It checks item for null and otherwise fires an OpenQuotesDetailsEvent with the instrument of the current order. Because the listener exists only as an argument to that one call, nothing else on the screen can reuse it, and the symbol and description texts, which name that very instrument, are not connected to it.

I keep the listener body as it is, hold it in a local variable and give the same object to the chart, symbolView and descriptionView. Copying the anonymous class twice more would also work, but then three bodies would have to stay in step. For variants of the screen I follow the pattern attachViewsTouchable already sets: a protected boolean method that returns true by default. VendorFactoryBase constructs this class directly, so that screen gets the tappable header without any change there.

Take an order on EUR/USD that has already been bound. Today a tap on the chart fires the event for EUR/USD, and a tap on the description has no listener from this code to run. With the shared listener, either header text fires the same event with the same instrument. If item is still null, all three views stay silent, since the check lives inside the listener. When a subclass returns false, only the chart responds, exactly as now.

The new method runs during construction, so an override must not depend on the subclass's own fields; a constant answer is safe, and its Javadoc should say so. Setting a listener also makes a text view clickable, so it takes taps that would otherwise reach an enclosing view; whether any layout relies on that still has to be checked. A test should pin one event per tap on each of the three views, no event before an item arrives, and an inert header with a working chart when the method returns false.

@@ -133,13 +133,20 @@
         // for the current order's instrument.
         miniChart.dataChanged(QuoteTO.EMPTY, ChartTO.EMPTY);
 
-        miniChart.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener openQuoteDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (item != null)
                     getPerformer().fireEvent(new OpenQuotesDetailsEvent(OrderDetailsViewHolder.this, item.getItem().getInstrument()));
             }
-        });
+        };
+        miniChart.setOnClickListener(openQuoteDetails);
+        // The header texts name the same instrument, so they lead to the same quote details.
+        if (headerOpensQuoteDetails()) {
+            symbolView.setOnClickListener(openQuoteDetails);
+            descriptionView.setOnClickListener(openQuoteDetails);
+        }
+
         takeProfitRow = parent.findViewById(R.id.take_profit_row);
         stopLossRow = parent.findViewById(R.id.stop_loss_row);
 
@@ -338,4 +345,13 @@
     protected boolean attachViewsTouchable() {
         return true;
     }
+
+    /**
+     * Returns true by default, so a click on the symbol or its description opens quote details
+     * just as the mini chart does; a subclass returning false leaves the header texts inert.
+     * Called from the constructor, so an override must not rely on fields of the subclass.
+     */
+    protected boolean headerOpensQuoteDetails() {
+        return true;
+    }
 }
